The helper's static popupShowing flag is only cleared when a window is closed through dismissPopup or the second tap of toggleDropDown. A popup that goes away any other way, such as the back key, a touch outside a focusable window or hidePopup, leaves the flag saying a popup is still open. Screens also have no way to react when their popup closes. The wanted outcome is that the flag is correct after every dismissal, whichever path caused it. Callers should also be able to register a callback that runs whenever the helper's popup is dismissed.

Right now the only thing that keeps popupShowing honest is a handful of explicit assignments. showPopup and toggleDropDown set it to true after showAsDropDown. toggleDropDown's dismiss branch and dismissPopup set it back to false after calling dismiss. hidePopup calls popupWindow.dismiss() and, as its own comment says, leaves the flag as it was. showAtLocation shows the window without touching the flag at all. Nothing in the class observes the window itself, so any dismissal that the window performs on its own is invisible to the flag.

Such dismissals are not rare. Every window the helper builds with a content view gets a BitmapDrawable background, and showAtLocation forces focusable on. On Android a focusable popup with a background is probably closed by the back key, and by a touch outside it once outside touches are enabled through setOutsideTouchable(true). Those paths never pass through dismissPopup. The flag is public and static, so other code that reads it to decide whether a popup is open would get a stale answer.

Consider the pattern used by the cash and ticket screens. They build a helper with the five-argument constructor and call showAtAnchor, which forces the window focusable. If the user presses back, the window closes but popupShowing keeps whatever value it had. The same happens when they later call hidePopup. The member list builds its sort popup with the six-argument constructor, which shows it immediately through showPopup and sets popupShowing to true. If that window is closed by hidePopup or by the system, the flag stays true afterwards. With the change, every one of these cases ends with popupShowing false.

The natural fix is the window's own dismissal hook, PopupWindow.setOnDismissListener, which the platform calls however the window is dismissed. I could instead sprinkle popupShowing = false into hidePopup and showAtLocation's callers. That would still miss the back key and outside touches, which are the cases that matter most. So the helper installs one listener of its own on each window it builds, and that listener clears the flag.

The second half of the request comes almost for free. Once the helper owns the listener slot on the window, a caller can no longer safely call setOnDismissListener on the window directly, and the helper does not expose the window anyway. So the helper's listener forwards to an optional caller-supplied PopupWindow.OnDismissListener held in a field, exposed through a public setOnDismissListener(PopupWindow.OnDismissListener). I reuse the platform interface rather than inventing a new callback type, because callers already live in Android code and the signature matches exactly what is being reported.

There are three places where a window is created: the one-argument constructor, the five-argument constructor, and showPopup, which serves the six- and seven-argument constructors. Each needs the tracking listener. I keep the listener as a single final field initialised inline, so it exists before any constructor body runs. It reads the caller's callback at dismissal time, not at attach time. That matters for the six- and seven-argument constructors, which show the popup before the constructor returns. A caller can only register a callback after construction, and with the lookup deferred that late registration still takes effect for the window already on screen. Passing null simply removes the caller's callback while the flag tracking continues.

showPopup needs some care because of the odd recursion the header comment describes. It builds the window, finds it not showing, and calls togglePopup. Now that popupWindow is non-null, togglePopup only dismisses the fresh, unshown window. The platform probably ignores dismiss on a window that was never shown, but I do not want to depend on that. If the callback did fire there, the caller would get a dismiss event before the popup ever appeared. So in showPopup I attach the listener after togglePopup returns, immediately before showAsDropDown, and leave a comment saying why the placement matters.

Some comments become false and must be mended. hidePopup's comment says the flag is left as it was. After the change, dismissing a showing window through hidePopup clears the flag and runs the caller's callback, so I rewrite that comment. The file header already notes that the flag is shared across all helpers, and I extend it to say the flag is now cleared on every dismissal and that callers can register a dismiss callback. dismissPopup and toggleDropDown keep their explicit popupShowing = false after dismiss. That is now redundant but harmless, and leaving it avoids touching lines the task does not need.

Callers will notice some behaviour changes, and I want them named. popupShowing becomes false after hidePopup, after the back key and after outside-touch dismissal, where before it could stay true. A registered callback runs on every dismissal path: toggleDropDown's close branch, dismissPopup, hidePopup and system-initiated ones. It runs after the flag is cleared, so a callback that reads popupShowing sees false. Nothing else changes: sizes, offsets, focusability, gravity and the order of show calls stay exactly as they are, and no existing caller line needs to change to keep compiling.

One edge case stays as it is by design. Because popupShowing is static and shared, dismissing one helper's window clears the flag even if another helper's window is still open. That is already true of dismissPopup today, so the new listener does not make the sharing worse, and fixing the sharing would change a public field that other code probably relies on. The one-argument constructor builds an empty window that nothing here shows. I still attach the listener there so that every window the helper ever owns behaves the same way, in case a caller shows it later through showAtLocation.

Another subtle point is re-entrancy. If a caller's callback immediately calls toggleDropDown or showAtAnchor on the same helper, the window is already dismissed at that point, so isShowing is false and the show path runs normally. Nothing in the tracking listener holds state that such a re-show could corrupt. It only writes the static flag and reads the callback field.

A test should pin down several things. After constructing with the six-argument constructor and then calling hidePopup, popupShowing must be false and a callback registered after construction must have run exactly once. Constructing with the six-argument constructor must not invoke the callback at all, which guards the placement after togglePopup. After showAtAnchor on a five-argument helper, dismissing the window must clear the flag even without going through dismissPopup. Finally, setting the callback to null and dismissing must still clear the flag without throwing.

@@ -4,7 +4,9 @@
  * once. togglePopup finds no window, showPopup builds one and calls togglePopup again, which only
  * dismisses that unshown window before showAsDropDown. The other constructors only build the
  * window, and callers later show it with toggleDropDown or showAtAnchor. The static popupShowing
- * flag is shared across all helpers.
+ * flag is shared across all helpers and is cleared whenever a helper's window is dismissed, by any
+ * path, including outside touches and the back key. Callers can also register their own dismiss
+ * callback.
  */
 package com.fennotix.shop.utils;
 
@@ -57,10 +59,41 @@
         this.focusable = focusable;
     }
 
+    /**
+     * Callback supplied by the caller, run after the helper's own bookkeeping each time the
+     * window is dismissed. May be null.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
+
+    /**
+     * Attached to every window this helper builds. It clears popupShowing on every dismissal,
+     * including outside touches and the back key, which never go through dismissPopup, and then
+     * passes the event on to the caller's callback.
+     */
+    private final PopupWindow.OnDismissListener trackingDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            popupShowing = false;
+            if (onDismissListener != null) {
+                onDismissListener.onDismiss();
+            }
+        }
+    };
+
+    /**
+     * Registers a callback for when the popup goes away, however it is dismissed. The callback is
+     * read at dismissal time, so it also applies to a window already shown by a constructor.
+     * Passing null removes the callback; popupShowing is still kept in sync.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     public PopupHelper(Context context) {
         this.context = context;
         // No content view or anchor is set on this path, so an empty window is built and not shown.
         popupWindow = new PopupWindow(context);
+        popupWindow.setOnDismissListener(trackingDismissListener);
     }
 
     public PopupHelper(Context context, View anchor, View showContent, int width, int height) {
@@ -73,6 +106,7 @@
                 height);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setFocusable(false);
+        popupWindow.setOnDismissListener(trackingDismissListener);
 
     }
 
@@ -133,6 +167,9 @@
                 // visible-frame bottom is not used.
                 popupWindow.setHeight(AppConfig.homeRootHeight);
             }
+            // Attached only now, after togglePopup has dismissed the unshown window, so that call
+            // can never reach the caller's dismiss callback.
+            popupWindow.setOnDismissListener(trackingDismissListener);
             // Drops from the anchor's bottom-left corner, shifted down by yOffset pixels.
             popupWindow.showAsDropDown(anchorView, 0, yOffset);
             popupShowing = true;
@@ -215,7 +252,8 @@
 
 
     public void hidePopup(){
-        // Dismisses without checking isShowing, and leaves the static popupShowing flag as it was.
+        // Dismisses without checking isShowing. If the window was showing, the tracking listener
+        // clears the static popupShowing flag and runs the caller's dismiss callback.
         popupWindow.dismiss();
     }
 
